One bad element can take down the whole file list. Each row takes the element at its index and casts it straight to a JSON object, so a JSON null, a string or a nested array in the data throws in the middle of composition, and the good files around it are lost as well. A row whose element is not a JSON object should come out empty, while rows for proper objects look and behave as they do now. The list must also cope when an element changes between the two kinds across recompositions. An index outside the list should keep failing.

The row gets its data with `((List) items).get(index)` and casts the result to `JsonObject` without looking at it. The comment above that line admits that any other element type fails there. The list is held as a plain `Object` and cast to a raw `List`, so nothing in the types promises that every element is an object. A JSON array may legally mix objects with nulls, strings, numbers or further arrays, so one odd value in the data is enough to reach the failing cast.

The cost is out of proportion to the fault. The cast runs while the row is being composed, so the `ClassCastException` is raised in composition and is not confined to the one row. Probably the whole screen goes with it. The failure also comes only once that row is composed, which in a lazy list may be after some scrolling, so it would look erratic to a user. An element that is no object has no id, title or hasFile flag to display, so leaving its row blank loses nothing the user could have used.

Take a list with the object `{"id":7,"title":"Notes"}` at index 0 and a JSON null at index 1. Today index 0 passes the cast and goes on to read its fields, while index 1 yields a `JsonNull`, which is not a `JsonObject`, and the cast throws. With the new lines index 0 gets the same object back from `fileAt` and continues into the same group with key 501404038. Index 1 gets null from `fileAt`, composes an empty group and returns `Unit`. A string such as `"Notes"` sitting directly in the array takes the same path as the null.

I could filter the list where it is handed over, but indices are assigned by whoever declares the rows, and that count probably comes from the same list. Dropping elements in the constructor would shift every later index and leave the last ones out of range. Catching the `ClassCastException` around the body is worse: it would also hide unrelated cast failures from the section content, and it could abandon a group that has been started but not ended. Testing the type at the lookup keeps the decision where the assumption is made.

The part that needs care is the composition structure. The normal path starts a replace group and, inside it, calls `rememberComposableLambda`, which keeps state in the composition. If I started that same group and merely left its content out, a row switching from malformed to valid would meet a group with the same key but a different layout of remembered values. So the empty row gets a group of its own under a different key, and Compose treats the switch as a replacement in either direction. It is ended with `end(false)`, just as the normal path does, so groups stay balanced before the early return.

I leave the index alone. An index outside `items` means the row count and the list disagree, which is a mistake in the calling code and not bad data, and blanking it would conceal that. `get` therefore still throws as it does now. A plain Java null inside the list also fails the type test and gives an empty row, which is the sensible result, since there is no object to read fields from either way.

What a caller can notice is small: no exception for a non-object element, and a row with no content in its place. Positions of the other rows do not move, because the blank row still occupies its index. If some screen shows a count taken from the list, that number would probably still include the malformed element; I consider that acceptable here.

A test should compose a list of an object, a JSON null and another object, and check that both titles appear and nothing throws. A second one should swap the middle element from null to an object and back again, since that exercises the separate group keys. A third should confirm that an index equal to the list size still throws, so that the tolerance does not quietly widen.

@@ -3,7 +3,8 @@
  * that index, extracts its id, hasFile flag and title, and shows a titled section. The section's
  * content is an EntryDetail built from those values plus the captured shape, selection flag, open
  * callback and selection state. Compose's changed bits decide whether the whole row can be
- * skipped.
+ * skipped. An element that is not a JSON object has no fields to show, so its row is left empty and
+ * the rows around it are not affected.
  */
 package app.ui4;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class FileListItem implements kotlin.jvm.functions.Function4 {
+    // Group key of an empty row. It must differ from the key of a filled row, so that Compose
+    // replaces the group when an element turns from one kind into the other.
+    private static final int EMPTY_ROW_GROUP = 501404039;
+
     public final Object items;
     public final K1.C_2 shape;
     public final boolean selected;
@@ -46,9 +51,13 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within items, and each element is cast to a JSON object, so any other
-            // element type fails here.
-            kotlinx.serialization.json.JsonObject file = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
+            // index must lie within items. An element that is not a JSON object gives no file, and
+            // its row is composed empty instead of failing the whole list.
+            kotlinx.serialization.json.JsonObject file = fileAt(index);
+            if (file == null) {
+                composeEmptyRow(composer);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.startReplaceGroup(501404038);
             FieldValues fields = FieldValues.instance;
             Integer idValue = FieldValues.getInt("id", file);
@@ -68,4 +77,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the JSON object at index, or null when the element there is of another kind, such as
+    // a JSON null, a string or an array. An index outside items still throws.
+    private kotlinx.serialization.json.JsonObject fileAt(int index) {
+        Object element = ((List) items).get(index);
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) element;
+        }
+        return null;
+    }
+
+    // Emits a group without content. The filled row remembers its section content inside its own
+    // group, so the two must not share one.
+    private static void composeEmptyRow(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP);
+        composer.end(false);
+    }
 }
